The deleted flag on a report history record is a float. Every caller has to compare it against zero on its own, and write 1 or 0 back to it, which is easy to get wrong. Callers should be able to read and set the flag as a plain yes/no value, while the stored float stays as it is.

Right now `IsDelete` is a float with only `getIsDelete` and `setIsDelete` around it. The field's own comment says callers must test it numerically and that an unset value reads 0.0. So any screen that wants to hide or mark deleted reports has to decide for itself what counts as deleted: equal to 1, greater than 0, or not zero. It also has to pick which float to write back. The record is probably filled from a server response that sends this value as a number, so I should not change the field's type or name.

I'll keep the float as the storage and the existing accessors untouched. Next to them I'll add a boolean view. `isDeleted()` returns true whenever `IsDelete` is not zero. `setDeleted(boolean)` writes 1f or 0f. Treating any non-zero value as deleted is the most forgiving reading, and it matches the comment's statement that an unset value reads 0.0. Changing the field to a boolean would look cleaner, but it would change the record's shape for the parser and for serialized instances, and the header comment already warns about that. Existing callers of `getIsDelete` keep getting the same float.

Some edge cases. A value of 2.0 or -1.0 reads as deleted, because only exact zero means not deleted. A NaN would also read as deleted, since NaN is never equal to zero. That seems acceptable for a field the server fills with whole numbers. One caveat: adding public methods also shifts the derived serialization identity, just like adding a field would. The bean is probably only passed between screens, so that should be harmless, but it is worth keeping in mind. If the bean is ever written out through a getter-based JSON serializer, a `deleted` property would now appear. The field comment that tells callers to test numerically has to be updated to point to the new accessors.

Examples: with `IsDelete` at 1.0, callers today see only 1.0 and must compare it themselves; with the new accessor, `isDeleted()` returns true. With the default 0.0, it returns false. Calling `setDeleted(true)` makes `getIsDelete()` return 1.0, and `setDeleted(false)` makes it return 0.0. A test should pin exactly these four cases, plus 2.0 reading as deleted.

@@ -30,8 +30,8 @@
     private String ServiceQuality;
     private String CustComments;
     /**
-     * IsDelete is a float, not a boolean, so callers must test it numerically; an unset value
-     * reads 0.0.
+     * IsDelete is stored as a float, not a boolean; an unset value reads 0.0. Use isDeleted() and
+     * setDeleted(boolean) to treat it as a flag, where any non-zero value counts as deleted.
      */
     private float IsDelete;
     private String IncidentReply;
@@ -63,6 +63,20 @@
 
     public void setIsDelete(float isDelete) {
         IsDelete = isDelete;
+    }
+
+    /**
+     * Returns true when IsDelete holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0f;
+    }
+
+    /**
+     * Stores the flag in IsDelete as 1 for deleted and 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        IsDelete = deleted ? 1f : 0f;
     }
 
     public String getIncidentID() {
